The playlist manager test repeats itself in ways that make it awkward to extend. The podcast id is spelled out separately in the action prefix, the file name, the skeleton folder and the folder assertion. Every test sends an EXPAND intent by hand, but only the first one checks that the expand ended as SAVED. Every load is also followed by a separate status lookup. The test should say each of these things once. Every expand should be verified as SAVED, so a failing save shows up where it happens rather than as a confusing load result later.

The test drives the podcast playlist manager through `onHandleIntent` and reads the outcome with `getStatus`. Today three pieces of plumbing are spread across the tests. `expand()` builds the EXPAND intent but does not send it. `status()` wraps the static `getStatus(manager)` call. `load(file, maxAge)` sends a LOAD intent and returns nothing. Each test therefore writes `manager.onHandleIntent(expand())` itself, and each load is immediately followed by `assertEquals(..., status())` on its own line.

This plumbing has two costs. The first is plain repetition. The pair of a load line and a status assertion occurs four times across the three tests, and `Podcast_1609388189_baf9660ba7_PlaylistManager.getCurrentPlaylist()` is written out twice in the first test. The second cost is an uneven check. Only `expandsTheFeedBesideAssetAndStreamThenSavesAndLoadsAgain` asserts that the expand ended as SAVED. `staleAndMissingFilesAreNotLoaded` and `cancelStopsTheWork` assume that FILE exists, but they never confirm the save happened. If the save broke, the stale test would probably fail with NOT_FOUND instead of STALE, and the cause would be one step removed from where the assertion fires. The comment on `expand()` even explains that SAVE_AFTER_EXPANDING is why the first test expects SAVED, which ties that expectation to one test rather than to the act of expanding.

The podcast id is the third repeated item. `ACTION`, `FILE`, the `skeleton.path` assignment in `setUp` and the final folder assertion each carry "Podcast_1609388189_baf9660ba7" as a literal. The folder string "Podcast_1609388189_baf9660ba7/podcast_playlist_1" appears twice: once as the input in `setUp` and once as the expected value. Those two must agree, and nothing in the code says so.

My plan is to introduce a `PODCAST` constant and derive the strings from it. `ACTION` becomes "lk.buddhism.dharmadeshana." + PODCAST + ".PlaylistManager.action.", which concatenates to exactly the old literal. `FILE` becomes PODCAST + "_playlist.json", which gives "Podcast_1609388189_baf9660ba7_playlist.json", the same as before. A new `FOLDER` constant, PODCAST + "/podcast_playlist_1", serves both `setUp` and the round-trip assertion, so the input and the expected value can no longer drift apart. All of these are compile-time constant expressions, so nothing about how they are used changes. The `R.array` resource ids cannot be built from a string, so they stay as they are.

Next, I am replacing `expand()` with `expandAndSave()`. It sends the EXPAND intent through `onHandleIntent` and then asserts `PlaylistStatus.SAVED`. I considered keeping `expand()` as an intent factory and adding the assertion at each call site. That would leave three copies of the same two lines, which is the duplication I want gone. Folding the assertion into the helper also makes the rule explicit: an expand in this test always saves. I am rewriting the comment about SAVE_AFTER_EXPANDING to say that every expand is expected to end as SAVED. The old wording about the first test would otherwise be misleading.

`load` will return the status the load ended with, so each load and its check become a single assertion. For the stale case, the current code runs `load(FILE, 10L)` and then `assertEquals(PlaylistStatus.STALE, status())` on the next line. The new code is `assertEquals(PlaylistStatus.STALE, load(FILE, 10L))`. The file is still older than 10 ms after the 20 ms sleep, so the expected value is still STALE. The missing file works the same way: `load("missing.json", 0L)` still has to give NOT_FOUND, now written as one assertion. Because `load` reads the status through the same `status()` helper, what is compared does not change; only where the call sits changes.

Two small helpers round this out. `intent(action)` builds `new Intent(ACTION + action)`, which is used by the EXPAND, LOAD and CANCEL intents. The CANCEL intent sent through `onStartCommand` in `cancelStopsTheWork` was the only place still spelling out `new Intent(ACTION + "CANCEL")`. `current()` wraps `getCurrentPlaylist()`, so the first test reads `Playlist expanded = current()` and `Playlist loaded = current()`. The `assertNotSame(expanded, loaded)` check is unaffected: both references are still taken at the same moments, one after the expand and one after the FRESH load.

The main edge case is test ordering and static state. The current playlist is static on the manager class, and `setUp` installs a fresh skeleton before each test. The added SAVED assertion in the stale and cancel tests therefore runs against the same starting state that the first test already relies on. It should hold there too. If it did not, that would be a real defect that the tests were hiding before.

In `cancelStopsTheWork`, the SAVED check now runs before the cancel is sent. This does not change the sequence: the cancel still arrives through `onStartCommand` after the expand has finished. The load that follows must still end as CANCELLED_LOADING, and the existing comment about the cancel holding for the later load stays accurate.

Nothing is loosened by this change. Every assertion that exists today remains, with the same expected values. The only difference a reader of the results would notice is two extra SAVED checks, one in each of the later tests. The round-trip checks in the first test also keep their exact values: four items, the episode-1 URI on localhost:8089, "Episode 2" with duration 95, duration 65 for the first row, the asset and live-stream flags, and the folder. The folder is now compared against `FOLDER`, which holds the same string.

After this, adding another scenario costs one `expandAndSave()` call and one `assertEquals(expected, load(file, maxAge))` line per load. That is the shape I want a new case to take, for example a boundary max age or a second load after a cancel.

@@ -23,14 +23,22 @@
 public class PlaylistManagerTest {
 
 	/**
+	 * Podcast id shared by the action prefix, the saved file and the playlist folder.
+	 */
+	private static final String PODCAST = "Podcast_1609388189_baf9660ba7";
+	/**
 	 * Prefix for actions: EXPAND, LOAD and CANCEL are appended to it.
 	 */
-	private static final String ACTION = "lk.buddhism.dharmadeshana.Podcast_1609388189_baf9660ba7.PlaylistManager.action.";
+	private static final String ACTION = "lk.buddhism.dharmadeshana." + PODCAST + ".PlaylistManager.action.";
 	/**
 	 * Prefix for extra keys, such as FILENAME and MAX_AGE_MILLISECS.
 	 */
 	private static final String EXTRA = "lk.buddhism.dharmadeshana.PlaylistManager.extra.";
-	private static final String FILE = "Podcast_1609388189_baf9660ba7_playlist.json";
+	private static final String FILE = PODCAST + "_playlist.json";
+	/**
+	 * Folder of the skeleton playlist, which a saved and reloaded playlist is expected to keep.
+	 */
+	private static final String FOLDER = PODCAST + "/podcast_playlist_1";
 	private Podcast_1609388189_baf9660ba7_PlaylistManager manager;
 
 	@Before
@@ -40,38 +48,49 @@
 		PodcastHostProcess.start();
 		manager = Robolectric.buildService(Podcast_1609388189_baf9660ba7_PlaylistManager.class).create().get();
 		Playlist.PlaylistExpander skeleton = new Playlist.PlaylistExpander(RuntimeEnvironment.getApplication());
-		skeleton.path = "Podcast_1609388189_baf9660ba7/podcast_playlist_1";
+		skeleton.path = FOLDER;
 		Podcast_1609388189_baf9660ba7_PlaylistManager.setCurrentPlaylist(skeleton.build());
 	}
 
-	private Intent expand() {
-		// SAVE_AFTER_EXPANDING makes the expand write FILE as well, which is why the first test
-		// expects SAVED right after it.
-		return new Intent(ACTION + "EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Podcast_1609388189_baf9660ba7_track_files)
+	private Intent intent(String action) {
+		return new Intent(ACTION + action);
+	}
+
+	private void expandAndSave() {
+		// SAVE_AFTER_EXPANDING makes the expand write FILE as well, so every expand is expected
+		// to end as SAVED before the test goes on.
+		manager.onHandleIntent(intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Podcast_1609388189_baf9660ba7_track_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Podcast_1609388189_baf9660ba7_track_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast_1609388189_baf9660ba7_track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast_1609388189_baf9660ba7_track_types)
-				.putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+		assertEquals(PlaylistStatus.SAVED, status());
 	}
 
 	private PlaylistStatus status() {
 		return Podcast_1609388189_baf9660ba7_PlaylistManager.getStatus(manager);
 	}
 
-	private void load(String file, long maxAge) {
-		manager.onHandleIntent(new Intent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", file)
+	private Playlist current() {
+		return Podcast_1609388189_baf9660ba7_PlaylistManager.getCurrentPlaylist();
+	}
+
+	/**
+	 * Loads the given file and returns the status that the load ended with.
+	 */
+	private PlaylistStatus load(String file, long maxAge) {
+		manager.onHandleIntent(intent("LOAD").putExtra(EXTRA + "FILENAME", file)
 				.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
+		return status();
 	}
 
 	@Test
 	public void expandsTheFeedBesideAssetAndStreamThenSavesAndLoadsAgain() {
-		manager.onHandleIntent(expand());
-		assertEquals(PlaylistStatus.SAVED, status());
-		Playlist expanded = Podcast_1609388189_baf9660ba7_PlaylistManager.getCurrentPlaylist();
+		expandAndSave();
+		Playlist expanded = current();
 		// 86400000 ms is 24 hours, so a file saved a moment ago counts as FRESH.
-		load(FILE, 86400000L);
-		assertEquals(PlaylistStatus.FRESH, status());
-		Playlist loaded = Podcast_1609388189_baf9660ba7_PlaylistManager.getCurrentPlaylist();
+		assertEquals(PlaylistStatus.FRESH, load(FILE, 86400000L));
+		Playlist loaded = current();
 		// A different object proves that the load replaced the current playlist with one read from
 		// the file, instead of keeping the expanded one.
 		assertNotSame(expanded, loaded);
@@ -84,28 +103,25 @@
 		assertEquals(65, loaded.getItem(0).duration);
 		assertEquals(true, loaded.getItem(2).isAsset());
 		assertEquals(true, loaded.getItem(3).isLiveStream());
-		assertEquals("Podcast_1609388189_baf9660ba7/podcast_playlist_1", loaded.folder);
+		assertEquals(FOLDER, loaded.folder);
 	}
 
 	@Test
 	public void staleAndMissingFilesAreNotLoaded() throws Exception {
-		manager.onHandleIntent(expand());
+		expandAndSave();
 		// After sleeping 20 ms, the file is older than the 10 ms max age below, so the load
 		// reports STALE.
 		Thread.sleep(20);
-		load(FILE, 10L);
-		assertEquals(PlaylistStatus.STALE, status());
-		load("missing.json", 0L);
-		assertEquals(PlaylistStatus.NOT_FOUND, status());
+		assertEquals(PlaylistStatus.STALE, load(FILE, 10L));
+		assertEquals(PlaylistStatus.NOT_FOUND, load("missing.json", 0L));
 	}
 
 	@Test
 	public void cancelStopsTheWork() {
-		manager.onHandleIntent(expand());
+		expandAndSave();
 		// Cancel goes through onStartCommand rather than onHandleIntent; the load that follows
 		// then ends as CANCELLED_LOADING, so the cancel still holds for that later load.
-		manager.onStartCommand(new Intent(ACTION + "CANCEL"), 0, 1);
-		load(FILE, 0L);
-		assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
+		manager.onStartCommand(intent("CANCEL"), 0, 1);
+		assertEquals(PlaylistStatus.CANCELLED_LOADING, load(FILE, 0L));
 	}
 }
